The live suggestions under the Explore search field only ever come from the selected search tab. If someone types on the people tab and only collections match, nothing appears, even when collection suggestions are already in the state. The same happens the other way round, so the user may conclude that there is no match.

Show both kinds of suggestions. The kind belonging to the selected tab should come first and the other kind below it, with a small gap between them. A kind without suggestions should take no space. The rules on typed text and active search session should stay as they are.

The state holds two lists, `peopleSuggestions` and `collectionSuggestions`, but only one of them can matter at a time. `showProfiles` is true when `searchTab` is `PEOPLE`, and `hasSuggestions` then checks just the list for that tab. The other list has no influence on whether anything is drawn, and the comment there says outright that collection suggestions stay hidden on the `PEOPLE` tab even if some exist.

Take "ab" typed on the `PEOPLE` tab with an active session, no people and three collections. Today `showProfiles` is true, `hasSuggestions` is false, `canShowSuggestions` is false, and `Render` returns with nothing drawn. With two people and three collections, the two people are offered and nothing hints at the collections. A user who does not think to switch tabs never learns that they are there.

What I want is an ordered choice of kinds instead of a single one. I start from the selected tab's kind followed by its opposite, and keep only those whose list is not empty. In the first example the pair is true, false and the filter leaves false alone, so the three collections appear. In the second both survive, and people come before collections. On any tab other than `PEOPLE` the pair starts with false, which matches how the present check falls through to collections. `hasSuggestions` becomes a question of whether any kind is left.

The smaller option is a pure fallback: flip `showProfiles` when the selected list is empty and the other one is not. That repairs the first example but not the second, where a single weak match among people would still hide every collection. It would also make the other kind vanish and return as the person types. Showing both, with the selected tab leading, keeps the tab meaningful and is easier to predict.

`SuggestionList` already takes `showProfiles` together with both lists and both click callbacks, so I can call it once per kind and leave it alone. I move that call into a small private composable that receives the kind, and keep `LazyItemScope` as its receiver so the call has the same scope as in `Render`. The click behaviour needs no new work: a collection tapped from the `PEOPLE` tab still clears the suggestions and then navigates with its id.

For layout I wrap the sections in a `Column` and give it the full width and the 20.dp horizontal padding that the list carries now. Each list then only fills the width, otherwise the padding would apply twice. The gap comes from `Arrangement.spacedBy(8.dp)`, which adds space only between children, so when just the selected tab's kind has entries there is no stray gap and the list sits where it sits today. The header comment also has to change, because it describes choosing one kind or the other.

The conditions in `canShowSuggestions` keep their meaning. Text made only of spaces still hides everything, and so does an inactive session, whatever the two lists contain. Two things outside this composable remain to be checked. One is that the view model refreshes or clears both lists as the text changes; if it only updates the selected tab's list, the second section could lag behind what is typed. The other is the height of two lists together, which probably matters most on small screens.

A Compose test should pin down four cases on the `PEOPLE` tab: only people, only collections, both, and neither. With both, people must sit above collections, and switching to the collections tab must reverse that. I would add a tap on a collection from the `PEOPLE` tab that checks the collection callback gets its id and the profile callback stays silent, plus a case with both lists filled and the session inactive, where nothing may appear.

@@ -1,10 +1,12 @@
 /*
- * Shows a live suggestion list under the Explore search field, choosing profile or collection
- * suggestions by the current search tab in ExploreState. Clicking a suggestion clears the view
+ * Shows live suggestions under the Explore search field, with the kind matching the current search
+ * tab in ExploreState first and the other kind below it. Clicking a suggestion clears the view
  * model's suggestions before calling the navigation callback with the item's id.
  */
 package com.example.collectio.presentation.explore
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,20 +35,38 @@
 
         // Text made only of spaces is still blank after trimStart, so it hides the list below.
         val rawQuery = searchText.value.trimStart()
-        val showProfiles = state.value.searchTab == ExploreSearchTab.PEOPLE
-        // Only the list for the selected tab counts, so collection suggestions stay hidden while
-        // the PEOPLE tab is chosen, even if some exist.
-        val hasSuggestions = if (showProfiles) {
-            state.value.peopleSuggestions.isNotEmpty()
-        } else {
-            state.value.collectionSuggestions.isNotEmpty()
+        val profilesFirst = state.value.searchTab == ExploreSearchTab.PEOPLE
+        // Each entry is a showProfiles value. The kind for the selected tab leads and an empty kind
+        // is left out, so on the PEOPLE tab matching collections still appear, below any people.
+        val sections = listOf(profilesFirst, !profilesFirst).filter { showProfiles ->
+            if (showProfiles) {
+                state.value.peopleSuggestions.isNotEmpty()
+            } else {
+                state.value.collectionSuggestions.isNotEmpty()
+            }
         }
+        val hasSuggestions = sections.isNotEmpty()
 
         // All three conditions must hold. For example, typed "ab" with matching suggestions still
         // shows nothing if the session flag is false.
         val canShowSuggestions = rawQuery.isNotBlank() && hasSuggestions && isSearchSessionActive.value
         if (!canShowSuggestions) return
 
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            sections.forEach { showProfiles ->
+                SuggestionSection(showProfiles)
+            }
+        }
+    }
+
+    // Draws the suggestions of one kind: profiles when showProfiles is true, else collections.
+    @Composable
+    private fun LazyItemScope.SuggestionSection(showProfiles: Boolean) {
         SuggestionList(
             showProfiles = showProfiles,
             profileSuggestions = state.value.peopleSuggestions,
@@ -59,9 +79,7 @@
                 viewModel.clearSuggestions()
                 onNavigateToCollection(collectionId)
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
